When the balance query on the recharge-wallet screen fails, charge and withdraw stay disabled until the user leaves and reopens it. A charge, refund or transfer that arrives before the balance is known crashes it. The screen should recover by itself. After a failure, let the user retry by tapping the balance, retry on returning to the screen, and re-enable both actions once a balance arrives. An early balance event should lead to a correct, fresh balance. Treat an empty result as a failure. Show in the balance's place whether it is loading or has failed, and tell a user who taps withdraw too early that it is loading.

The failure branch of handleMessage shows the error text, if there is one, and then calls setEnabled(false) on ll_charge and ll_withdraw. The comment beside it says that nothing in the class enables them again and that the screen has to be reopened to retry. One dropped request on a weak mobile connection therefore costs the user the whole screen, although the query itself takes no input and can be repeated at any time.

The second problem sits in the broadcast receiver. A charge event goes straight to walletInfo.setRechargeBalance(walletInfo.getRechargeBalance().add(money)), and walletInfo is null until a query succeeds. An event that arrives earlier ends in a NullPointerException on the UI thread. The two problems meet: a user can tap charge while the query is still running, the query can fail behind the charge screen, and the charge event then probably reaches a screen that has no balance at all.

Both come from the same gap. The screen has three situations, namely a query running, a balance known, and a query failed, but it only records the balance. I want the missing part recorded and every entry point to respect it. A known balance is already expressed by walletInfo being non-null, so one boolean, querying, is enough to separate the other two. A full set of state constants would duplicate what walletInfo says and could drift away from it.

I let queryWalletInfo own the start of a query. It returns at once if one is running, otherwise it marks querying, shows 加载中 in tv_charge_money and starts the thread as before. With at most one query in flight, a result always belongs to the latest request, so I need no request numbers and never have to match tKey. Every trigger can then call the same method without asking first whether it is allowed to.

The harder question is what to do with an event that arrives while a query is running. The tempting answer is to remember the amount and apply it to the result. That is wrong in one of two cases, because the response may or may not already include the charge, and nothing on this side can tell which. Applying the amount risks counting it twice, and ignoring it risks losing it.

So I set queryAgain instead and throw away the outcome of the running query in favour of a new one. Take a server balance of 20 and a charge of 5 announced while the first query is running. Today the receiver dereferences null and the app crashes. With the new code the event only sets queryAgain, the first result is dropped whether it says 20 or 25, and the second query reads the balance after the charge, 25. This relies on the server having booked the charge before the event is sent, which is probably so but is worth checking.

An event that arrives after a failure is simpler. Nothing is running, so the receiver starts a query directly, and the user may come back to a screen that has already healed. When a balance is known, the receiver goes on to the existing branches, and a charge of 5 on a known 20 is still added locally without a request.

For the manual retry I use the balance text, since it is the part that is missing and the place where the user looks. After a failure it reads 点击重试 and is clickable. In all other situations it is not clickable, so a tap on a real balance does nothing new. setOnClickListener turns clickable on as a side effect, which is harmless here because the query started in onCreate switches it off again through showLoading. A separate retry button would need a layout change for no real gain.

For the automatic retry I choose onRestart over onResume. It runs only when the screen comes back after being stopped, which is what happens when someone leaves to switch on the network and returns. It does not run on first display, where onCreate has just started a query. If a balance is known it does nothing, and if a query is still running the check in queryWalletInfo absorbs the call.

Enabling and disabling the two actions moves into one helper so that they always change together. A failure disables both as it does today, a retry leaves them disabled while it runs, and a loaded balance enables both. During the very first query they stay enabled as now. In that window a withdraw tap hits the walletInfo == null check and silently breaks out, which looks like a dead button, so I show 余额加载中，请稍候 there before leaving the branch.

A success callback can also carry a null object. The handler currently ignores it, which was tolerable when there was no visible loading state, but would now leave 加载中 on the screen for good. I treat it as a failure: the retry text appears and both actions are disabled. That does take charge away in a case where it remained enabled before, but it matches what the screen already does whenever the balance could not be obtained, and a tap now repairs it. No toast appears, because there is no message to show.

When queryAgain is set and the running query fails, I skip both the toast and the failed state, since another query follows at once and its outcome is the one that counts. This cannot loop by itself, because queryWalletInfo clears the flag and only a new event sets it. I also clear the flag in onDestroy, so that a late result does not start a request for a screen that is gone.

One assumption needs a check in the query thread: each run has to end in either onNetApiSuccess or onNetApiFail. If it could end with neither, querying would stay true and block every retry. I considered using onNetApiFinish as a safety net, but its message could arrive after a follow-up query has begun and would wrongly end that one, so I leave it empty. The main wallet screen and the home fragment open this activity by its class, and nothing changes for them.

A test should drive the callbacks by hand. A failure followed by a tap on the balance and a success of 20 should show that balance with both actions enabled. A charge event during a query should cause exactly one further query, and the first result must never be displayed. An event after a failure should start a query rather than throw. A null success should end in the retry text, and two retry triggers in a row should start only one query. An event of 5 on a known 20 should still give 25 without any query.

@@ -2,8 +2,11 @@
  * Shows the recharge-wallet balance and offers charge and withdraw actions, both gated on a
  * fast-double-click check. A background query fills walletInfo through MyHandler, and dataBind
  * shows only the recharge balance. A local broadcast receiver adds or subtracts amounts from
- * charge, refund and transfer events and re-binds the view. If the query fails, a toast is shown
- * and both actions are disabled. Withdrawal is offered only when the recharge balance is above 1.
+ * charge, refund and transfer events and re-binds the view; an event that arrives before the
+ * balance is known leads to a new query instead. If the query fails, a toast is shown and both
+ * actions are disabled until a later query succeeds. That query is started by tapping the balance,
+ * by returning to the screen, or by one of those events. Withdrawal is offered only when the
+ * recharge balance is above 1.
  */
 package cn.elvivan.businesstime.mine;
 
@@ -41,10 +44,19 @@
     private Context mContext;
     private MyHandler handler;
     /**
-     * Set only by a successful query in handleMessage. The withdraw branch of onClick does nothing
-     * while it is null.
+     * Set only by a successful query, in onWalletInfoLoaded. While it is null the balance is not
+     * known: either a query is running (see querying) or the last one has failed.
      */
     private OrderAndWalletInfo walletInfo;
+    /**
+     * True from the start of a query until its outcome is handled. Only one query runs at a time.
+     */
+    private boolean querying;
+    /**
+     * Set when the balance changes while a query is running. The outcome of that query may be
+     * older than the change, so it is dropped and the balance is queried once more.
+     */
+    private boolean queryAgain;
     private LocalBroadcastManager localBroadcastManager; // 注册广播模式
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
@@ -79,6 +91,12 @@
                 BigDecimal money = BigDecimal.valueOf(intent.getDoubleExtra("money", 0)); // 获取金额
                 // Unlike the main wallet screen, this filter has no withdraw action. A transfer
                 // only adds to the recharge side, the only balance this screen shows.
+                // Whatever the action, without a known balance there is nothing to add to or
+                // subtract from, so the balance is fetched afresh.
+                if (walletInfo == null) {
+                    onBalanceChangedBeforeLoaded();
+                    return;
+                }
                 if (intent.getAction().equals(
                         "intent_action_charge_wallet_refresh")) { // 如果是充值刷新余额
                     walletInfo.setRechargeBalance(walletInfo.getRechargeBalance().add(money)); // 增加充值余额
@@ -101,7 +119,18 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed query, for example from the network settings, tries again.
+        // A query that is still running is left alone by queryWalletInfo.
+        if (walletInfo == null) {
+            queryWalletInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        queryAgain = false; // 界面已销毁，不再重新查询
         if (localBroadcastManager != null && receiver != null) {
             localBroadcastManager.unregisterReceiver(receiver); // 注销广播
         }
@@ -115,6 +144,8 @@
         ll_withdraw = (LinearLayout) findViewById(R.id.ll_withdraw);
         ll_charge.setOnClickListener(this);
         ll_withdraw.setOnClickListener(this);
+        // Clickable only after a failed query, see showLoading and showQueryFailed.
+        tv_charge_money.setOnClickListener(this);
         ctb_main_title.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +159,25 @@
         });
     }
 
+    // 显示加载中
+    private void showLoading() {
+        tv_charge_money.setText("加载中");
+        tv_charge_money.setClickable(false);
+    }
+
+    // 显示加载失败，点击余额可重试
+    private void showQueryFailed() {
+        tv_charge_money.setText("点击重试");
+        tv_charge_money.setClickable(true);
+        setActionsEnabled(false);
+    }
+
+    // 充值和提现同时可用或不可用
+    private void setActionsEnabled(boolean enabled) {
+        ll_charge.setEnabled(enabled);
+        ll_withdraw.setEnabled(enabled);
+    }
+
     private void dataBind() {
         // Only the recharge balance is shown here, without the 元 suffix.
         tv_charge_money.setText(Utils.round2StringDecimal(walletInfo.getRechargeBalance()));
@@ -140,8 +190,12 @@
                 case R.id.ll_charge:// 充值
                     startActivity(new Intent(mContext, BusinessTimeChargeActivity.class));
                     break;
+                case R.id.tv_charge_money:// 加载失败后重试
+                    queryWalletInfo();
+                    break;
                 case R.id.ll_withdraw:// 提现
                     if(walletInfo == null) {
+                        Utils.showToast("余额加载中，请稍候", mContext);
                         break;
                     }
                     // The balance is compared as a double. A balance of 1.00 shows the toast, and
@@ -160,8 +214,64 @@
         }
     }
     
-    // 获取钱包信息
+    /**
+     * 余额未知时收到充值、退款或转钱广播
+     */
+    private void onBalanceChangedBeforeLoaded() {
+        if (querying) {
+            // The running query may or may not include the change, so its outcome cannot be used.
+            queryAgain = true;
+        } else {
+            queryWalletInfo();
+        }
+    }
+
+    /**
+     * Ends the running query. Returns true if its outcome is outdated and a new query has been
+     * started in its place, in which case the caller must ignore the outcome.
+     */
+    private boolean finishQuery() {
+        querying = false;
+        if (!queryAgain) {
+            return false;
+        }
+        queryWalletInfo();
+        return true;
+    }
+
+    // 查询成功
+    private void onWalletInfoLoaded(OrderAndWalletInfo info) {
+        if (finishQuery()) {
+            return;
+        }
+        if (info == null) { // 没有返回钱包信息，按失败处理
+            showQueryFailed();
+            return;
+        }
+        walletInfo = info;
+        setActionsEnabled(true);
+        dataBind();
+    }
+
+    // 查询失败
+    private void onWalletInfoFailed(Object errorMessage) {
+        if (finishQuery()) {
+            return;
+        }
+        if (errorMessage != null) {
+            Utils.showToast(errorMessage.toString(), this);
+        }
+        showQueryFailed();
+    }
+
+    // 获取钱包信息，正在查询时不重复查询
     private void queryWalletInfo() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        queryAgain = false;
+        showLoading();
         QueryOrderAndWalletInfoThread thread = new QueryOrderAndWalletInfoThread();
         thread.setContext(this);
         thread.settListener(this);
@@ -173,7 +283,8 @@
 
     @Override
     public void onNetApiSuccess(String tKey, Object obj, String message) {
-        // Posted to the handler so that walletInfo and the view change only in handleMessage.
+        // Posted to the handler so that the outcome of a query is always handled in handleMessage,
+        // on the same thread as the taps and broadcasts that read and set the query state.
         Message msg = handler.obtainMessage();
         msg.what = 1;
         msg.obj = obj;
@@ -203,20 +314,12 @@
             owner = getOwner();
             switch (msg.what) {
                 case 1:
-                    if(msg.obj != null) {
-                        owner.walletInfo = (OrderAndWalletInfo)msg.obj;
-                        owner.dataBind();
-                    }
+                    owner.onWalletInfoLoaded((OrderAndWalletInfo)msg.obj);
                     break;
                 
                 case 2: // FAIL
-                    if (msg.obj != null) {
-                        Utils.showToast(msg.obj.toString(), owner);
-                    }
-                    // After a failed query both actions are disabled, and nothing in this class
-                    // enables them again, so the screen has to be reopened to retry.
-                    owner.ll_charge.setEnabled(false);
-                    owner.ll_withdraw.setEnabled(false);
+                    // Both actions are disabled until a later query succeeds.
+                    owner.onWalletInfoFailed(msg.obj);
                     break;
             }
         }
